Colour values written in the short CSS form, such as "#f80" or "#8f00", are accepted and stored, but they come back as the wrong colour: the digits are read as a plain six-digit value. Short colours should show the colour they name.

Today `getColor` strips the '#' and parses whatever hex is left as one number. If the hex text is longer than six digits it becomes an ARGB colour with alpha. Otherwise it becomes an opaque RGB colour. `setValue` keeps any text that starts with '#' as a colour, so a short form is stored without complaint. `getColor` then treats the three or four digits as the low end of a six-digit value. For "#f80" the hex is "f80", which parses to 0x000f80, a dark blue with red 0, green 0x0f and blue 0x80. The user meant orange, #ff8800. "#8f00" fares the same way: it becomes an opaque 0x008f00 green instead of a half-transparent red. Callers such as the style painter pass `getColor()` straight to `setColor`, so the wrong colour is what gets drawn.

The fix belongs in `getColor`, since it is the only place the text becomes a `Color`. I do not want to rewrite `value` in `setValue`. The stored text goes out unchanged through `writeXML` and `getDataValue`, and saved projects and table cells should keep what the user typed. So I expand the digits when the colour is read. A hex string of length 3 or 4 has each character doubled, and the existing parse and the existing length-over-six test then work as they are. An expanded "#argb" has eight digits and so keeps its alpha. With the new lines, "#f80" yields 0xff8800, orange, and "#8f00" yields 0x88ff0000, red with alpha 0x88.

For edge cases: a six- or eight-digit colour is left untouched and parses exactly as before. Other lengths such as 1, 2 or 5 are also left alone and behave as today. Non-hex text still throws inside the try and gives null. A null `value` still throws when `replace` is called and gives null too. The two doc comments that list the accepted forms, the class comment and the one on `getColor`, have to name the short forms as well. A test should check that "#f80" gives the same colour as "#ff8800", that "#8f00" has alpha 0x88, and that "#00ff00" is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * What an item shows in one of its image slots (background, button states, picture, marker, ...):
- * a project resource by id, a colour ("#rrggbb") or a URL / data-bound text. Type -1 means none.
+ * a project resource by id, a colour ("#rrggbb", "#aarrggbb" or the short "#rgb" / "#argb") or a
+ * URL / data-bound text. Type -1 means none.
  * As a property value the reference reads "RESOURCE;id;" for a resource, otherwise the colour or
  * the text itself.
  */
@@ -122,10 +123,19 @@
 		this.param = param;
 	}
 
-	/** The colour of a colour value ("#rrggbb" or "#aarrggbb"), or null when it does not parse. */
+	/**
+	 * The colour of a colour value ("#rgb", "#argb", "#rrggbb" or "#aarrggbb"), or null when it
+	 * does not parse. The short forms double each digit, so "#f80" is "#ff8800".
+	 */
 	public Color getColor() {
 		try {
 			String hex = value.replace("#", "").trim();
+			if (hex.length() == 3 || hex.length() == 4) {
+				StringBuilder full = new StringBuilder();
+				for (int i = 0; i < hex.length(); i++)
+					full.append(hex.charAt(i)).append(hex.charAt(i));
+				hex = full.toString();
+			}
 			long argb = Long.parseLong(hex, 16);
 			return hex.length() > 6 ? new Color((int) argb, true) : new Color((int) argb);
 		} catch (Exception e) {
